The lesson list tests only tap one row, position 9, and check what it opens. The other 36 rows could send the wrong lesson number or title to the question screen, and no test would notice. Nothing checks that one tap starts exactly one screen. Nothing checks that several taps in a row on the same list each open the row just tapped. I want every row of the list tapped and checked against its own lesson, on one launched screen, including rows below the part that is laid out. This matters because a wrong lesson number silently loads the wrong questions.

Today the only tap check goes through openLesson. It builds a fresh MainActivity, taps a position with the shadow's performItemClick, and hands back the next started intent. tappingARowOpensThatLesson calls it once with position 9. It checks that the intent targets CauHoiActivity, carries idbai 10 and carries the tieude "BÀI 10: VÔ THƯỜNG". So the rule that idbai is one more than the position, and that tieude is the row's title, is pinned for a single row. A listener that got the offset wrong on another row would pass. So would one that read the wrong entry of chuong, or that only behaved for rows near the top.

The obvious move is to loop openLesson over all 37 positions, but that has two problems. It launches a whole new MainActivity for every row, which is slow under Robolectric. More importantly it never taps twice on the same screen, so it cannot catch a listener that keeps state from an earlier tap. Second, the shadow's performItemClick(position) probably takes the laid-out child at that index as the clicked view. Rows below the laid-out part probably have no such child, so tapping row 36 that way may pass a null view or fail depending on the listener. I would rather not build the new coverage on that.

So I leave openLesson exactly as it is and add a private static helper next to it. It taps a row on a MainActivity the test already holds. It gets the row view from the adapter with getView(position, null, lv), so any position has a real view. Then it calls the platform's own ListView.performItemClick with that view, the position and the adapter's item id. That method returns true only when an item click listener handled the tap, which mirrors the assertTrue in openLesson. The helper then reads the next started intent from the shadow. It also asserts that a second getNextStartedActivity returns null, so one tap starts one activity and no stray intent is left behind for the next tap to pick up.

Keeping openLesson untouched matters because CauHoiActivityTest builds its screen from MainActivityTest.openLesson(idbai - 1). That call must keep its signature and keep returning the same intent it returns now. The new helper is private, so it adds nothing that other tests could start to depend on.

The first new test launches one MainActivity and walks positions 0 to 36. For each one it asserts the CauHoiActivity component, idbai equal to i + 1 and tieude equal to main.chuong.get(i).ten. The expected title comes from chuong rather than from literals I would have to invent for rows I have not written down. The row-9 test keeps its literal title, so the data is still pinned there. For position 9 the loop expects idbai 10, in agreement with the existing test. For position 36 it expects idbai 37, a row nothing checks today.

The second new test targets state carried over between taps. On one screen it taps 36, then 0, then 9, then 36 again, and checks idbai and tieude each time. Going out of order and repeating the last row catches two kinds of wrong listener. One would remember the previous position. Another would read a field that an earlier tap set.

The helper gets the view through getView with a null convertView, so it gets a fresh row rather than one recycled from the list. For the top rows that is a different View object from the laid-out child, but its content is the same. A listener that reads the position argument, as the existing intents suggest it does, cannot tell them apart. If the listener reads the clicked view's text, the fresh view still holds that row's title, so the check stays meaningful.

The new code needs two imports. ListAdapter holds the adapter once, and the helper asks it for both the view and the item id. assertNull backs the one-intent-per-tap check. Beyond those imports, the helper and the two tests only add to the file. The class comment at the top describes the tests, so I extend it to say that every row is tapped on a single screen. Then it stays true once the new tests exist.

For edge cases, position 0 and position 36 are the bounds. Both are covered by the full walk, and 36 also appears twice in the reordering test. I do not tap position 37. The adapter count of 37 is already asserted elsewhere, and an out-of-range tap on a real list has no defined meaning to test. Each test launches its own MainActivity. Robolectric resets between tests, so nothing leaks across them, and within a test the helper drains the started-activity queue after every tap.

Nothing existing gets looser. listsEveryLessonWithTitleAndIcon, tappingARowOpensThatLesson and the settings-menu test are unchanged, and openLesson still asserts the shadow tap succeeds. What the tests now pin down is this: all 37 rows open CauHoiActivity with idbai one past their position and their own title, each tap starts exactly one activity, and taps on a single screen stay independent of each other.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the lesson list. They check every row's title and icon, the intent a tap
- * starts, and the settings menu on both screens. openLesson is also used by CauHoiActivityTest to
+ * starts, and the settings menu on both screens. Every row is also tapped on one launched screen,
+ * in order and out of order, to check that each tap opens its own lesson and starts one activity.
+ * openLesson is also used by CauHoiActivityTest to
  * open CauHoiActivity with a real intent.
  */
 package kinh.phat.dovuiphatphap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,22 @@
 		// Robolectric records the started intent without launching the activity, so the test reads
 		// its extras directly.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps row position on an already launched MainActivity and returns the intent it starts. The
+	 * row view comes from the adapter, so rows below the laid-out part can be tapped too.
+	 */
+	private static Intent tapRow(MainActivity main, int position) {
+		ListView lv = main.findViewById(R.id.listView1);
+		ListAdapter adapter = lv.getAdapter();
+		View row = adapter.getView(position, null, lv);
+		// As in openLesson, true means an item click listener handled the tap.
+		assertTrue(lv.performItemClick(row, position, adapter.getItemId(position)));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// One tap starts one activity, so nothing is left over for the next tap to pick up.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -73,6 +93,31 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnLesson() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < 37; i++) {
+			Intent intent = tapRow(main, i);
+			assertEquals(CauHoiActivity.class.getName(), intent.getComponent().getClassName());
+			// Every row carries idbai one more than its position, not just row 9.
+			assertEquals(i + 1, intent.getIntExtra("idbai", 0));
+			assertEquals(main.chuong.get(i).ten, intent.getStringExtra("tieude"));
+		}
+	}
+
+	@Test
+	public void tapsOnOneScreenDoNotCarryOverEarlierRows() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Out of order and with a repeat, so a listener that kept an earlier tap would fail.
+		int[] positions = { 36, 0, 9, 36 };
+		for (int position : positions) {
+			Intent intent = tapRow(main, position);
+			assertEquals(CauHoiActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position + 1, intent.getIntExtra("idbai", 0));
+			assertEquals(main.chuong.get(position).ten, intent.getStringExtra("tieude"));
+		}
+	}
+
+	@Test
 	public void settingsMenuItemIsHandledOnBothScreens() {
 		Activity[] screens = { Robolectric.buildActivity(MainActivity.class).setup().get(),
 				Robolectric.buildActivity(CauHoiActivity.class, openLesson(0)).setup().get() };
